Several farm tests can pass without the behaviour they claim to test. The doubled-reward test waits for the server to record the double, then reads the dialog at once, before the server's answer may have reached it. Other checks never pin the starting state: that the token and account exist before logout or cancellation, that the event starts undoubled, that no flying-coin view is already there, and that no error dialog is up before the failed load. Each test should show its starting state, wait for the result it reads, and fail whenever the action under test did nothing.

I want every check in these tests to fail when the action under test has no effect. Several of them pass today either because the starting state already matches the expected result, or because they read the screen before it has had a chance to change.

The clearest case is `rewardIsDoubledAfterItsVideo`. After the video, it waits with `TestServer.idleUntil` until `player.events.get(dialog.eventId).doubled` is true, and then compares `dialog.rewardValueText` with twice the integer reward. That flag is set on the server while it handles the double request. The dialog changes only when the answer comes back to the client, so for a short time the server already says doubled while the dialog still shows the single value.

With a check-in reward of 30, the wait can end as soon as the server flips the flag. The text may still read "30" at that moment, and the assertion expecting "60" fails or passes depending on when the response lands. A test that depends on scheduling like that is not pinning anything.

My fix is to wait for both things in one condition: the server record is doubled and the text equals the doubled value. After the wait, each is asserted on its own so that a failure names the side that is wrong. I compute the expected string once, keep the existing comment about 30 showing "60" next to it, and use that string in the wait and in the assertion.

I could instead wait only for the text and then assert the flag. That would work only if the client updated the text after the server answered. If the dialog showed the doubled number optimistically, the flag check would race in the other direction. Waiting on both avoids relying on either order, and the reward example gives the same expected value as before: 30 must end as "60", now read only after it has had time to get there.

The same test can also pass for a second reason. `playRewardVideo` never checks that the event starts undoubled. If the server had the check-in event marked doubled already, the wait would end immediately and only the text check would carry the test. So before tapping the double button, the helper will assert that `player.events.get(dialog.eventId).doubled` is false.

That pre-check also helps `aVideoLeftEarlyDoublesNothing`. Its final `assertFalse` on the flag now means the flag stayed false, not merely that it happened to be false. It uses the same map lookup the callers already use, so it adds no new assumption about the event id type.

`logoutReturnsToLogin` checks that `ApiService.getInstance().getUserToken()` is empty after the click. It never shows the token was set before, so a sign-in that left no token would make the logout check pass trivially. The sign-in test already asserts that the token equals `player.token` after `signIn()`, so I repeat that assertion just before the click. Then the empty string afterwards can only come from logging out.

`cancellingTheAccountRemovesItAndReturnsToLogin` has the same gap, twice over. It waits for the token to become empty, which ends at once if the token was never there. It then asserts `server.userByUid(player.uid)` is null, which would also hold if the user had never been registered under that uid. Before the confirm click I assert the token equals `player.token` and that `userByUid` returns a user. That needs `assertNotNull`, so the static import list gains it. This ordering of waits is fine as it stands: the server removes the user before answering, so once the client has cleared the token, the server side is already settled.

`coinsFlyToTheCounterWhenAnotherPageAddsThem` asserts that the counter reads "5000" and that a flying-coin view is a direct child of `farm.farmRoot`. It never checks the state before `PageTracker.updateCoin(5000, true)`. If sign-in itself left a flying-coin view in the root, `assertTrue(hasEarningView(...))` would hold without the update doing anything. I add two assertions before the update: the counter still shows `String.valueOf(player.coins)`, which is "4321" from `setUp`, and `hasEarningView` is false. Now the "5000" text and the new view can only come from this update. The later check after three seconds still shows the view is removed.

`aFailedLoadOffersARetry` waits, while the server is down, until a fragment tagged "NetworkErrorDialogFragment" exists. That wait says nothing if such a dialog was already present after sign-in. So before `whileDown` I assert the fragment is absent, reusing the exact lookup the test already uses.

Inside the down period I also pin what the comment further down takes for granted. It says a successful retry shows 99 "instead of the earlier 4321", so the counter is expected to keep 4321 through the failure. After the dialog appears I assert the counter still equals `String.valueOf(player.coins)`. The coins are still 4321 at that point, because the test changes them to 99 only after `whileDown` returns.

This also sharpens the retry check. If the failed load blanked or zeroed the counter, the later wait for "99" could no longer be told apart from a counter that simply changes, and the test would not notice the regression. The assertion sits inside the lambda that `whileDown` runs, so an AssertionError fails the test there, and the method already declares `throws Exception`. I extend the comment on that block to say the counter keeps its coins.

I also look at `earningInADialogCountsTheAmountUp`. Asserting that `isEarningRunning()` is true right after the start would be a natural pre-check. But I am not sure the animator reports running before its first frame, and a guess there could turn a correct test red. I leave that test as it is. I also leave the one-frame wait in `signIn`, because its comment states that one frame is meant to suffice, and replacing it with an open-ended wait would loosen that check.

No check is dropped or loosened. The new lines call only `assertNotNull` and things the file already calls in the same way: `ApiService.getInstance().getUserToken()`, `server.userByUid`, `player.events.get(...).doubled`, `farm.coinText`, `hasEarningView`, `findFragmentByTag` with the same tag, and `TestServer.idleUntil`.

Once this is done, every test fails in these cases: when the token or account was missing from the start, when the event was pre-doubled, when a flying-coin view or error dialog was already up, when the counter lost its coins during a failed load, or when the dialog never showed the doubled value. The doubled-reward test no longer depends on whether the server's answer has arrived at the moment it reads the text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         PigFarmActivity farm = signIn();
         LogoutDialogFragment dialog = LogoutDialogFragment.showLogoutDialog(farm.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The token from sign-in must still be set, so that the empty token below shows that the
+        // logout cleared it rather than that it was never there.
+        assertEquals(player.token, ApiService.getInstance().getUserToken());
         dialog.getView().findViewById(R.id.logoutBtnView).performClick();
         // The token is cleared as part of the click, so it is checked without waiting.
         assertEquals("", ApiService.getInstance().getUserToken());
@@ -99,6 +103,10 @@
         PigFarmActivity farm = signIn();
         UnregisterDialogFragment dialog = UnregisterDialogFragment.showUnregisterDialog(farm.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The token and the server user must exist before the confirmation, so that their absence
+        // afterwards is the cancellation's doing.
+        assertEquals(player.token, ApiService.getInstance().getUserToken());
+        assertNotNull(server.userByUid(player.uid));
         dialog.getView().findViewById(R.id.unregister_confirm).performClick();
         // Cancelling goes through the server, so the test waits for the token to clear before
         // checking that the user is gone from the server.
@@ -110,9 +118,13 @@
     @Test
     public void rewardIsDoubledAfterItsVideo() {
         RewardDialogFragment dialog = playRewardVideo(true);
-        TestServer.idleUntil(() -> player.events.get(dialog.eventId).doubled);
         // The shown value must be twice the integer reward; a reward of 30 would show "60".
-        assertEquals(String.valueOf(2 * (int) dialog.rewardValue), dialog.rewardValueText.getText().toString());
+        String doubledText = String.valueOf(2 * (int) dialog.rewardValue);
+        // The server marks the event doubled while it handles the request, before its answer has
+        // reached the dialog, so the test waits for the record and the shown value together.
+        TestServer.idleUntil(() -> player.events.get(dialog.eventId).doubled && doubledText.equals(dialog.rewardValueText.getText().toString()));
+        assertTrue(player.events.get(dialog.eventId).doubled);
+        assertEquals(doubledText, dialog.rewardValueText.getText().toString());
     }
 
     @Test
@@ -135,6 +147,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals(String.valueOf((int) checkIn.getReward_value()), dialog.rewardValueText.getText().toString());
         assertTrue(dialog.doubleButtonImage.isShown());
+        // The event must start undoubled on the server, or the doubled test would pass without its
+        // video counting, and the undoubled check would show nothing.
+        assertFalse(player.events.get(dialog.eventId).doubled);
         dialog.doubleButtonImage.performClick();
         // The double tap starts the ad activity asynchronously; playAd plays it to the end or
         // leaves early, according to toEnd.
@@ -148,6 +163,10 @@
         PigFarmActivity farm = signIn();
         // The counter updates at once, and a flying-coin view is added to the farm root and
         // removed once three seconds of animation have run.
+        // Before the update the counter shows the signed-in coins and no flying-coin view is left
+        // over, so that the checks below can only pass through this update.
+        assertEquals(String.valueOf(player.coins), farm.coinText.getText().toString());
+        assertFalse(hasEarningView(farm.farmRoot));
         PageTracker.updateCoin(5000, true);
         assertEquals("5000", farm.coinText.getText().toString());
         assertTrue(hasEarningView(farm.farmRoot));
@@ -172,10 +191,14 @@
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
         PigFarmActivity farm = signIn();
+        // No error dialog may be up after a good sign-in, or the wait below would end at once.
+        assertNull(farm.getSupportFragmentManager().findFragmentByTag("NetworkErrorDialogFragment"));
         TestServer.whileDown(() -> {
-            // While the server is down, the reload fails and the network error dialog is shown.
+            // While the server is down, the reload fails and the network error dialog is shown;
+            // the counter keeps the coins it had.
             farm.loadFarm();
             TestServer.idleUntil(() -> farm.getSupportFragmentManager().findFragmentByTag("NetworkErrorDialogFragment") != null);
+            assertEquals(String.valueOf(player.coins), farm.coinText.getText().toString());
         });
         // Changed after the failure, so that only a successful retry can show 99 instead of the
         // earlier 4321.
